Working out a new user's common name and surname in setUserCommonName is hard to follow: the same arguments are cleaned up repeatedly and the "use this, else that" choice is written out differently each time. Simplify it, keeping every resulting name unchanged.

setUserCommonName picks the common name in three steps: the current one if it has text, then the joined first and second name with suffix, then the user id. Two of those steps are if statements that overwrite cn, and the surname makes the same kind of choice with a conditional expression. Along the way second is passed through nz up to three times, first, id and suffix up to twice, and currentCN gets its own handwritten copy of what nz already does. The order of preference, which is the point of the method, is buried under this.

I want each argument cleaned once and the fallback rule stated once, in a small private helper beside nz that returns its first string unless that is empty. The common name then reads as one nested choice, and the surname uses the same helper. Setting m_givenName and m_idName first lets the rest of the method reuse them. I could make the helper trim as well, but that would alter a result: with only a suffix "Jr" the name today is " Jr", leading space included. So the helper compares lengths only, and trimming stays in nz.

With first " Ann ", second "Lee", suffix "Jr" and a null currentCN, the present lines give common name "Ann Lee Jr" and surname "Lee"; the new ones give the same. With only id "u17", the joined name is empty, so both versions settle on "u17" for common name and surname alike. The joined name is now built even when currentCN wins, which costs a short concatenation and has no side effect.

The signature and the fields stay as they are, so the cn, sn, givenName and uid attributes that the directory client fills from the getters keep their values. A test should pin down a given currentCN winning over the other parts, the id fallback, an empty second name taking the common name as surname, and the suffix-only case with its space.

@@ -33,15 +33,14 @@
 	 */
 	public void setUserCommonName(String first, String second, String id, String suffix, String currentCN)
 	{
-		String cn = (currentCN == null) ? "" : currentCN.trim();
-		if (cn.length() == 0)
-			cn = (nz(first) + " " + nz(second)).trim() + (nz(suffix).length() > 0 ? " " + nz(suffix) : "");
-		if (cn.length() == 0)
-			cn = nz(id);
+		m_givenName = nz(first);
+		m_idName = nz(id);
+		String surname = nz(second);
+		String suffixName = nz(suffix);
+		String fullName = (m_givenName + " " + surname).trim() + (suffixName.length() > 0 ? " " + suffixName : "");
+		String cn = orElse(nz(currentCN), orElse(fullName, m_idName));
 		m_commonName = cn;
-		m_givenName = nz(first);
-		m_surname = nz(second).length() > 0 ? nz(second) : cn;
-		m_idName = nz(id);
+		m_surname = orElse(surname, cn);
 		m_dn = null;
 		if (cn.length() == 0 || m_baseDN == null || m_baseDN.trim().length() == 0)
 			return;
@@ -60,6 +59,12 @@
 	private static String nz(String s)
 	{
 		return (s == null) ? "" : s.trim();
+	}
+
+	/** The string itself, untrimmed, or the fallback when it is empty. */
+	private static String orElse(String s, String fallback)
+	{
+		return (s.length() > 0) ? s : fallback;
 	}
 
 	public String getCommonName()
